The launch run prints only part of the navigation drawer. Text in the drawer's header view (a name, an email line, a subtitle) never shows up, because only the container view is walked. When the drawer menu has titled sections, only the section title appears. It is printed with an unchecked box as if it were an ordinary item, and the items inside the section are not listed at all. The printed screen should show the whole drawer: its header texts, and every item of every section, clearly placed under the section's title.

Today the run takes the NavigationView found under R.id.nav_view and loops over getMenu() from 0 to size(). For each item it prints "drawer: " followed by "[x] " or "[ ] " and the title. After that it hands R.id.container to printText, which walks that subtree and prints every TextView as "page: " plus its text. That covers the toolbar, the top level of the drawer menu and the page body. Two parts of the drawer fall outside it.

The first gap is submenus. A drawer menu usually groups its lower entries under a titled section, declared as an item that carries its own menu. Menu.size() and getItem(i) only see the top level. The section shows up as one item whose title is printed with a checkbox, and its children are never reached. The fix is to recurse: when an item reports hasSubMenu(), print its title as a section heading and then walk getSubMenu(), which is itself a Menu, one indentation step deeper. Because the recursion only follows hasSubMenu(), it stops on its own.

The second gap is the header. A NavigationView's header layout is not part of R.id.container, so printText never visits it. The design library exposes getHeaderCount() and getHeaderView(i). This project probably uses a version recent enough to have them, since it already relies on NavigationView.getMenu(), but that still has to be confirmed in the build. Each header view can go through the existing printText walk, so any TextView in the header is printed in the same depth-first order as the page.

To tell header texts from page texts, printText needs to know what to put in front of each line. I could write a second walker for headers, but that would duplicate the recursion for nothing. Instead I give printText a label parameter, pass it down the recursion, and call it with "page" for the container and "header" for each header view. The method is private and only this class calls it, so changing its signature breaks nothing elsewhere. The page output stays exactly "page: " plus the text.

The menu printing moves into a private static printMenu(Menu, String indent), next to printText, and gets the same kind of javadoc. I keep the "drawer: " prefix so existing readers of the output can still grep for it. Ordinary items keep the "[x] "/"[ ] " marker, now placed after the indent. A section heading prints as "-- " plus its title instead of a checkbox. A checkbox on a section title is misleading, because the title is a label and not something you select. This is the one visible change to lines that exist today, and the task asks for it. The class needs a MenuItem import for the local variable. Menu is already imported and covers the submenu, since SubMenu extends Menu.

Here is an example with a made-up menu. The top level holds Home (checked) and Gallery, followed by a section "Communicate" that contains Share and Send. The present code prints "drawer: [x] Home", "drawer: [ ] Gallery", "drawer: [ ] Communicate" and stops. The new code prints the first two lines the same way, then "drawer: -- Communicate", "drawer:     [ ] Share" and "drawer:     [ ] Send". If the header layout has a TextView reading "Nurul", it now adds "header: Nurul" before the drawer lines. Today that text is never printed.

Some edge cases. A drawer with no header has getHeaderCount() of 0, so the header loop does nothing. A menu with no sections prints exactly what it prints now, because the indent is empty for top-level items. A nested section, unusual as it is, is indented once more per level. The file comment at the top lists what the run prints, so it has to mention the header texts and the indented section items. Otherwise it becomes incomplete, and a reader would think headers were still skipped.

Nothing is asserted, and the run still fails only when an activity cannot be built or lacks one of these views. The rest of the behaviour is unchanged: the toolbar line, the "page: " lines and the order of activities. A useful check is to run against a launcher activity whose drawer has a section and a header. The output should show the "header: " lines, followed by the section heading with its children indented beneath it.

@@ -1,10 +1,11 @@
 /*
  * Finds every activity in the app's own package that answers a MAIN intent in the LAUNCHER
  * category, then starts each one through Robolectric with the same explicit intent a launcher
- * would send. For each activity it prints the toolbar title, every drawer menu item with its
- * checked state, and, through the recursive printText, every text under the container view. Output
- * goes to standard output and nothing is asserted, so the run only fails if an activity cannot be
- * built or lacks one of these views.
+ * would send. For each activity it prints the toolbar title, every text in the drawer's header
+ * views, every drawer menu item with its checked state, including the items inside a titled drawer
+ * section, which print indented under that title, and, through the recursive printText, every
+ * text under the container view. Output goes to standard output and nothing is asserted, so the
+ * run only fails if an activity cannot be built or lacks one of these views.
  */
 package com.zensarix.nurulhasan.nurul;
 
@@ -15,6 +16,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,24 +48,43 @@
 
             System.out.println("== " + info.activityInfo.name);
             System.out.println("toolbar: " + activity.getSupportActionBar().getTitle());
-            Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-            for (int i = 0; i < menu.size(); i++) {
-                System.out.println("drawer: " + (menu.getItem(i).isChecked() ? "[x] " : "[ ] ") + menu.getItem(i).getTitle());
+            NavigationView drawer = (NavigationView) activity.findViewById(R.id.nav_view);
+            for (int i = 0; i < drawer.getHeaderCount(); i++) {
+                printText("header", drawer.getHeaderView(i));
             }
-            printText(activity.findViewById(R.id.container));
+            printMenu(drawer.getMenu(), "");
+            printText("page", activity.findViewById(R.id.container));
         }
     }
 
     /**
      * Walks the view tree depth first in child order, so texts print top to bottom as laid out in
      * the hierarchy; any TextView subclass such as a Button counts as text, and leaves that are
-     * neither print nothing.
+     * neither print nothing. Each line starts with the given label, so page and header texts can
+     * be told apart.
      */
-    private static void printText(View view) {
+    private static void printText(String label, View view) {
         if (view instanceof TextView) {
-            System.out.println("page: " + ((TextView) view).getText());
+            System.out.println(label + ": " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printText(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printText(label, ((ViewGroup) view).getChildAt(i));
+        }
+    }
+
+    /**
+     * Prints each item of the menu in order with its checked state; an item that opens a submenu,
+     * such as a titled section of the drawer, prints as a heading followed by its own items, which
+     * are indented one step deeper.
+     */
+    private static void printMenu(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                System.out.println("drawer: " + indent + "-- " + item.getTitle());
+                printMenu(item.getSubMenu(), indent + "    ");
+            } else {
+                System.out.println("drawer: " + indent + (item.isChecked() ? "[x] " : "[ ] ") + item.getTitle());
+            }
         }
     }
 }
